When you edit your profile, every choice picker opens on its first entry, not on the value already saved. A user who is 175cm sees 160cm. A user whose job is saved as 个体户 sees 保密. Hope-tag, weight, income, education, marriage, cohabiting and dating pickers behave the same way. Only the birthday picker opens at the loaded value.

Each picker should open on the user's current choice when the profile has one. It should fall back to the first entry when the value is unset or not in the list. This avoids long scrolls and makes clear what is stored.

Every choice picker on this screen is built on first use and calls setCurrentItem(0) during its setup. That holds for height, weight, job, income, education, marriage, cohabiting, dating and hope tags. The height picker's own comment says so outright: it opens on the first entry, not on the current height. The weight loop comment says the same. The screen already knows the saved values, because loadUserDataSuccess turns them into labels. The pickers just never receive them. The date picker is the one exception. loadUserDataSuccess parses the birthday into defaultCal, and showTimePopup passes it to setDefaultDate when the picker is first built.

I want the other pickers to work like the date picker. The profile load keeps the raw values, and each picker reads them at build time to choose its starting position. Every picker is built once and then reused, so the value only matters at that moment. A value loaded after the first open does not move an already-built picker. The wheel stays where the user left it, which is normally the value they just saved.

Another option is to call setCurrentItem on every show rather than only at build. I don't trust it. The picker popup probably applies its current item when its content is created on first show, so a later setCurrentItem would likely do nothing visible. The date picker also only applies defaultCal at build. Reading the value at build time keeps the two consistent and depends only on calls the file already makes.

For storage, height and weight are ints, since loadUserDataSuccess already compares them with 0. I keep them as loadedHeight and loadedWeight. The six position-based choices come back as Integer and are null-checked before indexing, so I keep them as Integer: loadedJob, loadedIncome, loadedEducation, loadedMarry, loadedLive and loadedYue. Null stays meaningful as "unset". The hope-tag picker differs. It saves a server id, not a position, and the profile returns a list of tag entries. I keep the id of the first entry as a string in loadedForId. String.valueOf on getId is the conversion this file already uses when it sends that id, so I don't need to assume the id's type.

One small helper, pickerPosition, converts a stored value into a position. It takes the value, an offset and the list size. Null gives 0. Otherwise it subtracts the offset and returns the result if it falls within the list, else 0. For the plain choice lists the offset is 0, because the stored number already is the position. For height the offset is 160 and for weight it is 45, matching how those lists are generated. The range check matters. Height 0 means unset, and a value from elsewhere could fall outside 160 to 200. An out-of-range position given to the wheel might crash or show nothing, so falling back to the first entry keeps today's behaviour for bad input.

The hope-tag picker needs a search, not arithmetic. A second helper, forPickerPosition, walks listInfoFor and returns the index whose id string equals loadedForId. It returns 0 if there is no stored id, no list, or no match. showForPopup runs either from a row tap when listStrFor exists, or from loadForListSuccess right after listInfoFor is assigned. In both cases listInfoFor is set by the time the picker is built. I still guard against null, because the helper does not control its callers. If the user has several hope tags, the picker shows the first one. It can only show one, and it saves one.

There is an existing quirk I leave alone. listStrFor is built only from the first non-empty list, while listInfoFor is replaced on every load. Matching against listInfoFor is the same thing the selection listener does when it reads the id at a position, so my lookup uses the same index space the save already uses.

In loadUserDataSuccess I record the values right after the label lines, from the same getters the labels use, so the two can never disagree. loadedForId is set inside the existing hope-tag block. That block already skips null or empty lists and leaves tv_for unchanged in that case, and it will now leave loadedForId unchanged as well. This matches how tv_for behaves. A later load that carries no hope tags does not wipe what the picker would start on.

Two comments become false and need mending. The height comment promises the picker opens on the first entry. The weight loop comment promises it opens on the first one. Both will say it opens on the loaded value when it lies in the list, and otherwise on the first entry. The comments on the position-based pickers describe what is saved, not where the wheel starts, so they stay accurate.

Nothing sent to the presenter changes. Keys, value strings and the position argument for hope_tags_ids stay exactly as they are, so the server sees nothing new. editUserStrSuccess, the labels and the event bus handling are untouched. The new fields are private and the helpers are private, so EditUserPresenter and the screen that starts this activity are unaffected.

As an example, take a loaded profile with height 175, weight 68 and job 3. Today all three pickers open at index 0, showing 160cm, 45kg and 保密. With the change, the height picker opens at 175 minus 160, which is position 15, showing 175cm. Weight opens at 68 minus 45, which is 23, showing 68kg. Job opens at position 3, which is 自由职业 in listStrJob.

For edge cases, take height 0 and income null. Today both open at the first entry, and they still will. Height gives 0 minus 160, which is -160, out of range, so 0. Income is null, so 0. A stored height of 210 gives 50, which is not below the 41 entries, so it also falls back to 160cm rather than failing.

A test should fix down pickerPosition at the boundaries. Height 160 gives 0 and 200 gives 40. Heights 159 and 201 give 0. Weight 100 gives 55. A null choice gives 0, and a value equal to the list size gives 0. For forPickerPosition, a test should check that an id matching the third entry returns 2, and that an unknown id or a null listInfoFor returns 0. A UI check should confirm that the first open after a profile load shows the saved value. It should also confirm that a reload through EditFinishEvent does not jump an already-built picker, which is how the birthday picker behaves.

@@ -134,6 +134,16 @@
      * and read only when the date picker is first built.
      */
     private Calendar defaultCal ;
+    /**
+     * Values from the last profile load, read only when the matching picker is first built so it
+     * opens at the saved choice; 0, null or a value outside the list opens the first entry.
+     */
+    private int loadedHeight , loadedWeight;
+    private Integer loadedJob , loadedIncome , loadedEducation , loadedMarry , loadedLive , loadedYue;
+    /**
+     * Id of the first hope tag from the last profile load, as the string that hope_tags_ids saves.
+     */
+    private String loadedForId;
     private MyTimePickerPopup timePickerPopup ;
     private MyCityPickerPopup cityPickerPopup;
     private MyCommonPickerPopup highPickerPopup , weightPickerPopup , jobPickerPopup, inPickerPopup,
@@ -303,8 +313,9 @@
     }
 
     /**
-     * The list has 41 entries, from 160cm (i = 0) to 200cm (i = 40). It opens on the first entry,
-     * not on the current height.
+     * The list has 41 entries, from 160cm (i = 0) to 200cm (i = 40). It opens on the loaded
+     * height when that lies in the list, else on the first entry; a height loaded after the first
+     * open doesn't move an already-built picker.
      */
     private void showHighPopup(){
         if(highPickerPopup == null){
@@ -313,7 +324,7 @@
             for (int i = 0; i < 41; i++) {
                 list.add(i+160+"cm");
             }
-            highPickerPopup.setPickerData(list).setCurrentItem(0);
+            highPickerPopup.setPickerData(list).setCurrentItem(pickerPosition(loadedHeight , 160 , list.size()));
             highPickerPopup.setCommonPickerListener(new CommonPickerListener() {
                 @Override
                 public void onItemSelected(int position, String s) {
@@ -334,11 +345,11 @@
             weightPickerPopup = new MyCommonPickerPopup(this);
             List<String> list = new ArrayList<>();
             // The list has 56 entries, from 45kg (i = 0) to 100kg (i = 55), and it opens on the
-            // first one.
+            // loaded weight when that lies in the list, else on the first one.
             for (int i = 0; i < 56; i++) {
                 list.add(i+45+"kg");
             }
-            weightPickerPopup.setPickerData(list).setCurrentItem(0);
+            weightPickerPopup.setPickerData(list).setCurrentItem(pickerPosition(loadedWeight , 45 , list.size()));
             weightPickerPopup.setCommonPickerListener(new CommonPickerListener() {
                 @Override
                 public void onItemSelected(int position, String s) {
@@ -361,7 +372,7 @@
     private void showJobPopup(){
         if(jobPickerPopup == null){
             jobPickerPopup = new MyCommonPickerPopup(this);
-            jobPickerPopup.setPickerData(listStrJob).setCurrentItem(0);
+            jobPickerPopup.setPickerData(listStrJob).setCurrentItem(pickerPosition(loadedJob , 0 , listStrJob.size()));
             jobPickerPopup.setCommonPickerListener(new CommonPickerListener() {
                 @Override
                 public void onItemSelected(int position, String s) {
@@ -379,7 +390,7 @@
     private void showInPopup(){
         if(inPickerPopup == null){
             inPickerPopup = new MyCommonPickerPopup(this);
-            inPickerPopup.setPickerData(listStrIn).setCurrentItem(0);
+            inPickerPopup.setPickerData(listStrIn).setCurrentItem(pickerPosition(loadedIncome , 0 , listStrIn.size()));
             inPickerPopup.setCommonPickerListener(new CommonPickerListener() {
                 @Override
                 public void onItemSelected(int position, String s) {
@@ -397,7 +408,7 @@
     private void showStudyPopup(){
         if(studyPickerPopup == null){
             studyPickerPopup = new MyCommonPickerPopup(this);
-            studyPickerPopup.setPickerData(listStrStudy).setCurrentItem(0);
+            studyPickerPopup.setPickerData(listStrStudy).setCurrentItem(pickerPosition(loadedEducation , 0 , listStrStudy.size()));
             studyPickerPopup.setCommonPickerListener(new CommonPickerListener() {
                 @Override
                 public void onItemSelected(int position, String s) {
@@ -425,7 +436,7 @@
     private void showMarriagePopup(){
         if(marriagePopupPickerPopup == null){
             marriagePopupPickerPopup = new MyCommonPickerPopup(this);
-            marriagePopupPickerPopup.setPickerData(listStrMarriage).setCurrentItem(0);
+            marriagePopupPickerPopup.setPickerData(listStrMarriage).setCurrentItem(pickerPosition(loadedMarry , 0 , listStrMarriage.size()));
             marriagePopupPickerPopup.setCommonPickerListener(new CommonPickerListener() {
                 @Override
                 public void onItemSelected(int position, String s) {
@@ -446,7 +457,7 @@
     private void showForPopup(){
         if(forPickerPopup == null){
             forPickerPopup = new MyCommonPickerPopup(this);
-            forPickerPopup.setPickerData(listStrFor).setCurrentItem(0);
+            forPickerPopup.setPickerData(listStrFor).setCurrentItem(forPickerPosition());
             forPickerPopup.setCommonPickerListener(new CommonPickerListener() {
                 @Override
                 public void onItemSelected(int position, String s) {
@@ -466,7 +477,7 @@
     private void showLivePopup(){
         if(livePickerPopup == null){
             livePickerPopup = new MyCommonPickerPopup(this);
-            livePickerPopup.setPickerData(listStrLive).setCurrentItem(0);
+            livePickerPopup.setPickerData(listStrLive).setCurrentItem(pickerPosition(loadedLive , 0 , listStrLive.size()));
             livePickerPopup.setCommonPickerListener(new CommonPickerListener() {
                 @Override
                 public void onItemSelected(int position, String s) {
@@ -485,7 +496,7 @@
     private void showYuePopup(){
         if(yuePickerPopup == null){
             yuePickerPopup = new MyCommonPickerPopup(this);
-            yuePickerPopup.setPickerData(listStrYue).setCurrentItem(0);
+            yuePickerPopup.setPickerData(listStrYue).setCurrentItem(pickerPosition(loadedYue , 0 , listStrYue.size()));
             yuePickerPopup.setCommonPickerListener(new CommonPickerListener() {
                 @Override
                 public void onItemSelected(int position, String s) {
@@ -548,6 +559,28 @@
 
         mPresenter.loadForList(false);
 
+    }
+
+    /**
+     * Turns a stored value into a picker position by subtracting offset; null or a result outside
+     * 0 to size - 1 gives the first entry.
+     */
+    private int pickerPosition(Integer value , int offset , int size){
+        if(value == null) return 0;
+        int pos = value - offset;
+        return pos < 0 || pos >= size ? 0 : pos;
+    }
+
+    /**
+     * Position in listInfoFor of the loaded hope tag id, or 0 when there is no id, no list or no
+     * matching entry.
+     */
+    private int forPickerPosition(){
+        if(loadedForId == null || listInfoFor == null) return 0;
+        for (int i = 0; i < listInfoFor.size(); i++) {
+            if(loadedForId.equals(String.valueOf(listInfoFor.get(i).getId()))) return i;
+        }
+        return 0;
     }
 
     /**
@@ -596,6 +629,15 @@
         tv_marriage.setText(object.getIs_marry() == null?null:listStrMarriage.get(object.getIs_marry()));
         tv_live.setText(object.getIs_live_together() == null?null:listStrLive.get(object.getIs_live_together()));
         tv_yue.setText(object.getIs_appointment() == null?null:listStrYue.get(object.getIs_appointment()));
+        // Kept so a picker built after this load opens at the saved choice.
+        loadedHeight = object.getHeight();
+        loadedWeight = object.getWeight();
+        loadedJob = object.getJob();
+        loadedIncome = object.getIncome();
+        loadedEducation = object.getEducation();
+        loadedMarry = object.getIs_marry();
+        loadedLive = object.getIs_live_together();
+        loadedYue = object.getIs_appointment();
 
         // Sign state 0 shows the pending-review label and locks the row, the same display that
         // result 1101 from UserSayAct sets.
@@ -610,6 +652,8 @@
         // Names are joined with commas and the trailing comma is cut: names A and B give "A,B,"
         // and then "A,B". A null or empty list leaves tv_for unchanged.
         if(object.getHope_tags_ids() != null && object.getHope_tags_ids().size() > 0){
+            // The picker can show one entry, so it opens at the first saved hope tag.
+            loadedForId = String.valueOf(object.getHope_tags_ids().get(0).getId());
             StringBuffer stringBuffer = new StringBuffer();
             for (MsgAskInfo.InnerInfo innerInfo : object.getHope_tags_ids()) {
                 stringBuffer.append(innerInfo.getName()).append(",");
